Each permission check in PermissionUtil carries its own hand-written copy of the same check-then-request code, and the copies no longer agree. ALL asks the user for both storage write and storage read, yet it only looks at write, so it can answer true while read is still missing. A caller that then reads from storage fails despite the positive answer. All the checks should share one behaviour: true only when every permission they ask for is granted, otherwise one request for the whole group and false. Function signatures, request codes and requested permissions must stay the same.

All twelve functions do the same job. Each sets `flag` to true, compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` if the permission is missing, sets `flag` to false and returns it. Only the permission strings, the request code and the nullability of the activity parameter differ. The rule itself, that true means granted and false means a request has been started, is written out twelve times.

Repetition on this scale hides differences, and one of them is a real fault. `ALL` requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, but its condition tests only the write permission. The list of permissions it checks and the list it requests are two separate pieces of code, and nothing keeps them equal. `LOCATION` also handles two permissions, and there both are tested, so the two group helpers follow different rules.

Take an activity where write is granted and read is denied. In the present `ALL`, the single comparison finds write granted, skips the request and returns true. The caller takes that as permission to work with storage, and nobody ever asks the user for read. With the new code the same activity gets false, and a request for both permissions goes out under code 998. The answer then arrives in `onRequestPermissionsResult`, like any other.

The smallest repair would be a second comparison inside `ALL`, modelled on `LOCATION`. That fixes the symptom but leaves the cause, because the checked permissions and the requested ones would still be listed separately in each function. I prefer to make the mismatch impossible to write. A private function, `checkOrRequest`, takes the activity, the request code and the permissions as a vararg, and it uses that one list both for the check and for the request.

Inside the helper, `permissions.all` yields true only if every entry is granted. If that fails, the helper requests the complete list and returns false. Every public function then becomes a single return statement that names its code and its permissions, which is the only information that really differs between them. A reader can compare two of them at a glance, and a further permission check would need no new control flow.

I considered requesting only the permissions that are still missing. It looks tidier, but it would change `LOCATION`, which today asks for coarse and fine location together when either one is absent. Newer Android versions also expect fine location to be requested along with coarse, so sending fine alone could be ignored. Code that reads the result arrays may depend on their length as well. Requesting the whole group keeps all of that as it is.

For `LOCATION`, suppose coarse is granted and fine is denied. The present condition is an "or" over two "not granted" tests, so it requests both permissions with code 999 and returns false. In the new code, `all` is false because of the fine permission, so the same two permissions go out in the same order with code 999, and the result is false. If both are granted, either form returns true and requests nothing.

The request codes need care, because the activities match on them later. `CALL_PHONE`, `READ_PHONE` and `CAMERA` pass the literals 103, 5 and 105, and I leave those literals exactly as they are. Turning them into named constants would be a separate matter. The other single-permission functions pass a constant of their own name, and that expression keeps compiling in the new calls, since a bare name used as a value resolves to the constant and not to the function.

Null handling also stays where it is. Functions that accept `Activity?` use `activity!!` today at the first check, so a null activity throws before anything is requested. I keep `activity!!` as the first argument of the helper call, which is evaluated before the helper runs, so the exception still comes first. `ALL` and `CALL_PHONE` take a non-null `Activity` and pass it straight through. The helper itself can therefore declare a non-null parameter.

`READ_PHONE` and `CAMERA` call `checkSelfPermission` through `ActivityCompat`, while the others go through `ContextCompat`. `ActivityCompat` extends `ContextCompat` and inherits that static method, so both spellings reach the same code. Using `ContextCompat` in the helper changes no result. The helper's vararg has the type `Array<out String>`, which `requestPermissions` accepts directly, so no copy of the array is needed.

I know of callers for `LOCATION`, `CALL_PHONE` and `INSTALL_PACKAGES`. The first two are used as conditions in activities and in a fragment, and `INSTALL_PACKAGES` is called from the update dialog. Signatures and answers of those functions do not change, so these callers compile and behave as before. The helper is private to the companion object, so no second entry point appears beside the named functions.

The only visible difference is in `ALL`, and it can only go from true to false, in the case where write is granted without read. One point still has to be checked against the app's target SDK: recent Android versions stop granting the old storage permissions to apps that target them. There the write check probably fails already, so `ALL` would return false before and after. Choosing different permissions for those versions is outside this task.

The comment above `ALL` states that only write is checked and gives the misleading true as its example. That becomes false, so it has to describe the new rule. Three functions carry the same Chinese remark saying that the user has not yet granted the permission and that the answer arrives in `onRequestPermissionsResult`. It belongs next to the request call, so a single copy moves into the helper.

A test should pin the four grant combinations for `ALL`: true and no request when both are granted, and false with one request for both permissions under code 998 in the other three. The same table fits `LOCATION` with code 999. For the single-permission functions, a test per function should fix the requested permission string and the request code, because a mixed-up argument is the most likely slip in this kind of rewrite. A null activity should still throw in the functions that accept one.

@@ -54,27 +54,36 @@
         const val ALL = 998
 
         /**
-         * Only WRITE_EXTERNAL_STORAGE is checked, but write and read are requested together; for
-         * example, if write is already granted, this returns true without checking read.
+         * Shared by all helpers below. Returns true only if every given permission is granted.
+         * Otherwise the whole group is requested, including members that are already granted, and
+         * false is returned.
+         */
+        private fun checkOrRequest(
+            activity: Activity,
+            requestCode: Int,
+            vararg permissions: String
+        ): Boolean {
+            val granted = permissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!granted) {
+                // 还没有被用户授权  动态申请权限 回调到 onRequestPermissionsResult 方法中申请权限
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            return granted
+        }
+
+        /**
+         * Write and read are checked and requested together; for example, if write is already
+         * granted but read is not, both are requested and this returns false.
          */
         fun ALL(activity: Activity): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ),
-                    ALL
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(
+                activity,
+                ALL,
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
         }
 
         /**
@@ -83,39 +92,19 @@
          * and returns false.
          */
         fun LOCATION(activity: Activity?): Boolean {
-            var flag = true
-
-            val coarseLocation = ContextCompat.checkSelfPermission(
-                activity!!, "android.permission.ACCESS_COARSE_LOCATION"
+            return checkOrRequest(
+                activity!!,
+                999,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
-            val fineLocation = ContextCompat.checkSelfPermission(
-                activity, "android.permission.ACCESS_FINE_LOCATION"
-            )
-            if (coarseLocation != PackageManager.PERMISSION_GRANTED ||
-                fineLocation != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 999
-                )
-                flag = false
-            }
-            return flag
         }
 
         /**
          * Uses the literal request code 103, which is not among the companion constants.
          */
         fun CALL_PHONE(activity: Activity): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // 还没有被用户授权  动态申请权限 回调到 onRequestPermissionsResult 方法中申请权限
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 103)
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity, 103, Manifest.permission.CALL_PHONE)
         }
 
         /**
@@ -123,26 +112,14 @@
          * used to match the result.
          */
         fun READ_PHONE(activity: Activity?): Boolean {
-            var flag = true
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 还没有被用户授权  动态申请权限 回调到 onRequestPermissionsResult 方法中申请权限
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 5)
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, 5, Manifest.permission.READ_PHONE_STATE)
         }
 
         /**
          * Uses the literal request code 105; activity!! throws on null.
          */
         fun CAMERA(activity: Activity?): Boolean {
-            var flag = true
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 还没有被用户授权  动态申请权限 回调到 onRequestPermissionsResult 方法中申请权限
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 105)
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, 105, Manifest.permission.CAMERA)
         }
 
 
@@ -152,20 +129,7 @@
          * as a literal.
          */
         fun INSTALL_PACKAGES(activity: Activity?): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.REQUEST_INSTALL_PACKAGES"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.REQUEST_INSTALL_PACKAGES"),
-                    INSTALL_PACKAGES
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, INSTALL_PACKAGES, "android.permission.REQUEST_INSTALL_PACKAGES")
         }
 
         /**
@@ -173,40 +137,14 @@
          * final answer comes through the RECORD_AUDIO request code.
          */
         fun RECORD_AUDIO(activity: Activity?): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.RECORD_AUDIO"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.RECORD_AUDIO"),
-                    RECORD_AUDIO
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, RECORD_AUDIO, "android.permission.RECORD_AUDIO")
         }
 
         /**
          * Follows the same check-then-request pattern, with the result matched by RECEIVE_SMS.
          */
         fun RECEIVE_SMS(activity: Activity?): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.RECEIVE_SMS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.RECEIVE_SMS"),
-                    RECEIVE_SMS
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, RECEIVE_SMS, "android.permission.RECEIVE_SMS")
         }
 
         /**
@@ -214,60 +152,21 @@
          * prompt is open starts another request.
          */
         fun SEND_SMS(activity: Activity?): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.SEND_SMS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.SEND_SMS"),
-                    SEND_SMS
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, SEND_SMS, "android.permission.SEND_SMS")
         }
 
         /**
          * Requests only WRITE_CONTACTS, without READ_CONTACTS, using its own code.
          */
         fun WRITE_CONTACTS(activity: Activity?): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.WRITE_CONTACTS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.WRITE_CONTACTS"),
-                    WRITE_CONTACTS
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, WRITE_CONTACTS, "android.permission.WRITE_CONTACTS")
         }
 
         /**
          * Follows the same pattern, with the result matched by GET_ACCOUNTS.
          */
         fun GET_ACCOUNTS(activity: Activity?): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.GET_ACCOUNTS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.GET_ACCOUNTS"),
-                    GET_ACCOUNTS
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, GET_ACCOUNTS, "android.permission.GET_ACCOUNTS")
         }
 
         /**
@@ -275,20 +174,7 @@
          * READ_CONTACTS.
          */
         fun READ_CONTACTS(activity: Activity?): Boolean {
-            var flag = true
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.READ_CONTACTS"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.READ_CONTACTS"),
-                    READ_CONTACTS
-                )
-                flag = false
-            }
-            return flag
+            return checkOrRequest(activity!!, READ_CONTACTS, "android.permission.READ_CONTACTS")
         }
     }
 }
